Make second-display handling dependable across dashboard startup, sync and closing. Today runDualScreen accepts a completion but never calls it, and setupAllDashboardTask always hands back an empty map, so nobody learns whether the customer screen came up. After a sync the same display work runs unguarded, so a display that fails or is unplugged at the wrong moment stops the rest of the after-sync work.

runDualScreen should always report true or false, the dashboard result should carry that outcome, and a display failure after a sync should not block the remaining steps. isRefreshDualScreen must keep its current contract.

The second display is handled in four functions here, and each has its own copy of the logic. runDualScreen, isRefreshDualScreen and closeDualScreen each test the dual screen status, then a permission function, then whether getSecondDisplay returns something. afterSyncCompleteCommonTask goes through isRefreshDualScreen and then repeats the show-and-reload body of runDualScreen. The copies have drifted apart, and the differences between them cause the trouble.

The first gap is in runDualScreen. Its signature takes a completion of type (Boolean) -> Unit with an empty default, but the body never calls it. A caller that passes a lambda compiles without a warning at the call site and then waits for an answer that never comes. Because the catch block is empty, a failure inside the body also leaves no trace.

The second gap follows from the first. setupAllDashboardTask runs runDualScreen as one of its steps and finishes with completion(hashMapOf()). The callback already has room for results, yet it receives an empty map whether the customer screen is up, missing or broken. Once runDualScreen gives an answer, passing it on costs almost nothing.

The third gap is the most harmful one. In afterSyncCompleteCommonTask the body passed to isRefreshDualScreen has no try around it. If show() or getImages() throws there, the exception leaves the function before clearMallDetails(context) runs, and everything after that call is skipped too. The dashboard activity calls this function directly with itself as the argument, so the exception would travel into that call. A cosmetic problem on the second screen should not decide whether the mall details get cleared.

There is also a small race in every place that touches the screen. getSecondDisplay(context) is called once for the null check and again with !! for the getInstance argument. Suppose the display is present at the first call and the cable is pulled before the second. The second call can then return null, and !! throws a NullPointerException. In runDualScreen that is swallowed, but in the after-sync copy and in closeDualScreen it is not.

I could wrap the after-sync block in its own try and add a completion call at the end of runDualScreen. That would fix the visible symptoms but keep the duplicate body and the double lookup, so the next change to the display logic would have to be made in several places again. I prefer one private lookup, findSecondDisplay, and one private function that shows the screen, showSecondScreen, with the public functions as thin layers on top.

The lookup needs one variation. Showing asks checkDualScreenPermission, while closing asks removeDualScreenPermission, which by its name probably changes state and so must run neither more nor less often than it does now. I therefore make the permission question a parameter, defaulting to checkDualScreenPermission. It is still asked after the status check and before the display lookup, and the && still short-circuits, so a status of false means no permission function is called at all. I let the compiler infer the nullable return type from getSecondDisplay, which avoids an extra import.

showSecondScreen returns a Boolean. It returns false when findSecondDisplay gives null, false when anything throws, and true only after the screen is showing and getImages() has returned. There is one case I want to define explicitly: if show() succeeds and getImages() throws, the window may be up but the result is false. I think that is the more useful answer, because a customer screen that could not load its content is not working, and the KDoc says so.

runDualScreen then becomes a single call, completion(showSecondScreen(context)). The position of that call matters. If completion were invoked inside the try, an exception thrown by the caller's own lambda would be swallowed, and a careless version might even call completion a second time with false from the catch. Outside the guard, completion is called exactly once, and the caller's own mistakes stay visible to the caller.

Take a terminal with no second display, where the status and permission checks both pass. At present runDualScreen(context) { ... } finds null, skips the body and never runs the lambda, and setupAllDashboardTask passes an empty map. With the new code findSecondDisplay returns null, showSecondScreen returns false, the lambda receives false, and the dashboard map holds "dual_screen" with the value false. With a working display the same path gives true in both places.

Now take a sync that finishes while show() throws. At present the isRefreshDualScreen lambda receives true, show() throws, and clearMallDetails(context) is never reached. With the new code afterSyncCompleteCommonTask calls runDualScreen(context), the exception is turned into false inside showSecondScreen, and clearMallDetails(context) runs next. An exception from the checks themselves is contained in the same way, because the lookup sits inside the try as well.

isRefreshDualScreen needs care because it has an outside caller: the cart configuration fragment calls it with an empty lambda, probably for the effect of the checks alone. I keep its contract as it is, so completion is called only with true and only when every check passes, and exceptions still propagate. Only its condition moves to the shared lookup, which asks the same questions in the same order. closeDualScreen likewise keeps letting exceptions through. It dismisses only a showing instance, and its one real difference is that the display it tested is the display it uses.

The map key becomes a public constant in the companion, so that a reader of the dashboard result does not have to repeat a string literal. An existing receiver of that map has only ever seen it empty, so one extra entry is unlikely to disturb it, although any code that tests the map for emptiness should be checked. The captured isDualScreenRunning variable in setupAllDashboardTask is safe, because runDualScreen calls its completion before it returns. The KDoc that promises an empty map also has to change, since it would otherwise be wrong.

Tests should pin down the outcomes rather than the structure. runDualScreen should call completion once with false when a check fails, when no display is found and when show() throws, and once with true when all goes well. An exception thrown by the completion itself should reach the caller. The after-sync run should still call clearMallDetails when the screen throws, and isRefreshDualScreen should stay silent when there is no display. One thing I leave open is whether SecondScreenActivity.getInstance gives a fresh instance after a different display is attached; that still has to be checked in that class.

@@ -3,10 +3,11 @@
  * fixed series of calls into helpers for the local server, printing, mall and ERP file timers,
  * housekeeping, migration, the second display and subscription alerts. Callers share one object
  * through the companion's lazily created instance property. setupAllDashboardTask runs its private
- * steps in a set order and then reports back. afterSyncCompleteCommonTask repeats the
- * second-display, subscription and reservation checks and refreshes the banner images.
- * runDualScreen and isRefreshDualScreen gate on the same three display checks before they touch
- * the SecondScreenActivity instance.
+ * steps in a set order and then reports back whether the second display is running.
+ * afterSyncCompleteCommonTask repeats the second-display, subscription and reservation checks and
+ * refreshes the banner images. runDualScreen, isRefreshDualScreen and closeDualScreen share one
+ * lookup of the attached display, and only showSecondScreen brings up the SecondScreenActivity
+ * instance.
  */
 package com.zentator.bigpospro.base
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Key in the map that setupAllDashboardTask hands to its completion. The value is the
+         * Boolean that runDualScreen reports.
+         */
+        const val RESULT_DUAL_SCREEN = "dual_screen"
+
+        /**
          * Backing field for instance, null until the first read creates the object; later reads
          * return that same object.
          */
@@ -66,18 +73,21 @@
 
     /**
      * The steps run one after another on the caller's thread, and completion is called only after
-     * the last one, always with an empty map, so it carries no step results.
+     * the last one. Its map holds the outcome of the second display under RESULT_DUAL_SCREEN; the
+     * other steps report nothing.
      */
     fun setupAllDashboardTask(context: BaseActivity, completion:(HashMap<String, Any>) -> Unit){
         this.setupLocalServer(context)
         this.setupPrintServices(context)
         this.mallTimerStartAndLogDelete(context)
         this.checkMigration(context)
-        this.runDualScreen(context)
+        // runDualScreen calls back before it returns, so the value is set when the map is built.
+        var isDualScreenRunning = false
+        this.runDualScreen(context) { isDualScreenRunning = it }
         this.checkSubscriptionShowAlert()
         this.removeSyncActivityLogsAndLockedInvoices()
         this.removeReservationSettingIfNotTable()
-        completion(hashMapOf())
+        completion(hashMapOf(RESULT_DUAL_SCREEN to isDualScreenRunning))
     }
 
     private fun checkSubscriptionShowAlert(){
@@ -148,29 +158,52 @@
         }
     }
 
+    /**
+     * Shows the second screen and reloads its images. completion is called exactly once, before
+     * this function returns: with true when both worked, and with false when a check fails, no
+     * second display is attached or an exception is thrown on the way.
+     */
     fun runDualScreen(context: Context,completion:(Boolean) -> Unit = {}){
-        // Any exception from the checks or from showing the screen is swallowed, so the dashboard
-        // setup goes on.
+        // completion runs outside the guard in showSecondScreen, so an exception thrown by the
+        // caller's own code is not swallowed.
+        completion(showSecondScreen(context))
+    }
+
+    private fun showSecondScreen(context: Context): Boolean {
+        // Any exception from the checks or from showing the screen is swallowed and reported as
+        // false, so the dashboard setup and the work after a sync go on.
         try {
-            if (checkDualScreenStatus(context) && checkDualScreenPermission(context) && getSecondDisplay(context) != null) {
-                val instance: SecondScreenActivity =
-                    SecondScreenActivity.getInstance(App.getContext(), getSecondDisplay(context)!!)
-                // The screen is shown only if it is hidden, but its images are reloaded on every
-                // call.
-                if (!instance.isShowing) {
-                    instance.show()
-                }
-                instance.getImages()
-            }
-        }catch (e:Exception){}
-    }
+            val display = findSecondDisplay(context) ?: return false
+            val instance: SecondScreenActivity =
+                SecondScreenActivity.getInstance(App.getContext(), display)
+            // The screen is shown only if it is hidden, but its images are reloaded on every
+            // call.
+            if (!instance.isShowing) {
+                instance.show()
+            }
+            instance.getImages()
+            return true
+        }catch (e:Exception){
+            return false
+        }
+    }
+
+    /**
+     * Returns the attached second display, or null when dual screen is off, isAllowed refuses or
+     * no display is attached. Callers use the returned display instead of looking it up again,
+     * because it can be unplugged between two lookups.
+     */
+    private fun findSecondDisplay(
+        context: Context,
+        isAllowed: (Context) -> Boolean = { checkDualScreenPermission(it) }
+    ) = if (checkDualScreenStatus(context) && isAllowed(context)) getSecondDisplay(context) else null
 
     /**
      * completion is called only with true, and only when all three checks pass; otherwise it is
      * never called.
      */
     fun isRefreshDualScreen(context: BaseActivity, completion:(Boolean) -> Unit){
-        if (checkDualScreenStatus(context) && checkDualScreenPermission(context) && getSecondDisplay(context) != null) {
+        if (findSecondDisplay(context) != null) {
             completion(true)
         }
     }
@@ -178,11 +211,10 @@
     fun closeDualScreen(context: Context){
         // Here removeDualScreenPermission takes the place of the permission check, and the screen
         // is dismissed only if it is showing.
-        if (checkDualScreenStatus(context) && removeDualScreenPermission(context) && getSecondDisplay(context) != null) {
-            val instance = SecondScreenActivity.getInstance(App.getContext(), getSecondDisplay(context)!!)
-            if (instance.isShowing) {
-                instance.dismiss()
-            }
+        val display = findSecondDisplay(context) { removeDualScreenPermission(it) } ?: return
+        val instance = SecondScreenActivity.getInstance(App.getContext(), display)
+        if (instance.isShowing) {
+            instance.dismiss()
         }
     }
 
@@ -202,17 +234,8 @@
     }
 
     fun afterSyncCompleteCommonTask(context: BaseActivity){
-        // This follows the same steps as runDualScreen but has no exception guard around it.
-        this.isRefreshDualScreen(context){
-            if(it){
-                val instance: SecondScreenActivity =
-                    SecondScreenActivity.getInstance(App.getContext(), getSecondDisplay(context)!!)
-                if (!instance.isShowing) {
-                    instance.show()
-                }
-                instance.getImages()
-            }
-        }
+        // A failing second display is contained in runDualScreen, so the steps below still run.
+        this.runDualScreen(context)
 
         clearMallDetails(context)
         try {
